When the in-memory settings of an Oracle 12 table change, each generated statement names only one of compression, priority, distribution or duplication. Switching in-memory on names none of them, even when the table has them configured. The altered table can therefore end up with settings other than those in the model. Every statement that switches a table in memory or changes one of these settings should state all the settings the table has, in Oracle's clause order and separated by single spaces. A table without settings, and switching in-memory off, should generate what they do today.

Four handlers deal with the table-level in-memory settings: doInMemoryCompress, doInMemoryPriority, doInMemoryDistribute and doInMemoryDuplication. Each one checks that in-memory is on and that its own setting is present, then builds a string from the word INMEMORY and that single setting. None of them looks at the other three. A priority change on a table that also has a compression level therefore yields a clause that is silent about compression.

The switch itself has the same gap in a stronger form. When the option is set and true, doInMemoryOption only asks for the TableInMemory resource text, which takes nothing from the table's settings. At the same time, the setting handlers write nothing while in-memory is off. So a compression level can be changed while the table is out of memory, with no statement generated, and a later switch-on does not mention it either. The model and the database then disagree, and no generated statement shows it.

What the server does with a setting that an INMEMORY clause leaves out is for Oracle to decide, and it probably falls back to a default rather than keeping the earlier value. I don't want the generated script to depend on that. If each clause states everything the model knows, the outcome is the same under either rule, and somebody reading the script can see the intended state without comparing several statements.

I could make only the switch-on path complete and leave the four handlers as they are. That closes half the gap: a complete clause could be followed by one naming only the priority, and if omitted settings are reset, the last statement undoes the first. Collecting the changes and writing one statement at the end would be tidier, but each handler sees a single property change, so that needs a hook for the end of the table's processing. That is a larger intervention than this need justifies.

So the clause gets built in one place, buildInMemoryClause, and addInMemoryClause puts it into addAlterStatements and then requests AdditionalParam, in the order the handlers already use. The four handlers keep their conditions and call that method. The helpers take the Table directly and have names unlike the do... handlers. Those handlers are private and are probably found by name from a base class, so their names and parameters have to stay untouched.

Take a table with in-memory on and priority HIGH, and suppose the compression converter returns MEMCOMPRESS FOR QUERY HIGH. If only the priority changes, the present lines first make " PRIORITY HIGH" and then put "INMEMORY " in front of it, giving "INMEMORY  PRIORITY HIGH" with two spaces and no compression. The new lines give "INMEMORY MEMCOMPRESS FOR QUERY HIGH PRIORITY HIGH". If only the compression changes, the present result is "INMEMORY MEMCOMPRESS FOR QUERY HIGH", and the new one is the same full clause as for the priority.

Now take the same table going from off to on with no setting changed. At present, only the TableInMemory text is requested, and neither the compression nor the priority appears in what this handler produces. With the new lines, hasInMemorySettings is true, so the full clause goes out through addInMemoryClause instead. A table with no settings at all gives false there and still gets TableInMemory. The branch for switching off keeps requesting TableNoInMemory.

The order inside the clause is compression, priority, distribution, duplication, which is the order Oracle's grammar lists them in. Each present setting is appended with one space before it, so the doubled space in front of PRIORITY goes away. For a table with compression as its only setting, the text is "INMEMORY " plus the converted value, exactly as today. The same holds for distribution alone and duplication alone, so tables with one setting see at most that whitespace difference.

Several properties can change together. If compression and priority both change, two handlers run and both write the full clause, so the script holds the same statement twice. Today it holds two statements as well, one per setting, so the count does not grow. Repeating an identical clause is harmless, and it removes any dependence on which handler runs last. I considered skipping a clause already present in addAlterStatements, but whether that collection is emptied between properties still has to be checked. If it outlived one table, such a check could drop a statement that is needed, which is worse than a repeat.

One more effect deserves a look: doInMemoryOption starts to put an entry into addAlterStatements, which it does not do at present. AdditionalParam probably takes its text from the collected entries. Should an entry from the switch-on still be there when the compression handler runs, it is the same text that handler would add, because both come from the same modified table. The identical clause helps here too, whereas separate single-setting strings would make the order of entries matter.

A setting that has been removed from the model stays outside this change. Its handler tests isSet... for its own value and writes nothing when that is false, and I keep it that way, since going back to a default would need a decision about which default to name. When another setting changes on that table, the clause simply leaves the absent one out. The values themselves go through the same OracleInMemoryUtils conversions and the same getName call on the priority, so no setting is spelled differently.

A test should pin down the clause for a priority-only change on a table with both compression and priority, checking that both appear in order with single spaces. A second case should switch a table with settings on and expect the same clause, and a third should switch on a table without any and expect the TableInMemory text. It is also worth checking that a setting change with in-memory off writes nothing, and that changing two settings at once gives two equal statements.

@@ -121,6 +121,54 @@
     }
 
     /**
+     * Checks whether the table carries any in-memory setting besides the option
+     * itself.
+     *
+     * @param table the table to inspect
+     * @return true if at least one setting is present
+     */
+    private boolean hasInMemorySettings(Table table) {
+        return table.isSetInMemoryCompress() || table.isSetInMemoryPriority()
+                || table.isSetInMemoryDistribute() || table.isSetInMemoryDuplication();
+    }
+
+    /**
+     * Builds the INMEMORY clause with every setting present on the table, in the
+     * order of the Oracle grammar.
+     *
+     * @param table the table whose settings are written
+     * @return the complete clause
+     */
+    private String buildInMemoryClause(Table table) {
+        StringBuilder clause = new StringBuilder("INMEMORY");
+        if (table.isSetInMemoryCompress()) {
+            clause.append(" ").append(OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(table.getInMemoryCompress_()));
+        }
+        if (table.isSetInMemoryPriority()) {
+            clause.append(" PRIORITY ").append(table.getInMemoryPriority_().getName());
+        }
+        if (table.isSetInMemoryDistribute()) {
+            clause.append(" ").append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(table.getInMemoryDistribute_()));
+        }
+        if (table.isSetInMemoryDuplication()) {
+            clause.append(" ").append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(table.getInMemoryDuplication_()));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Writes the complete INMEMORY clause of the table.
+     *
+     * @param table the table whose settings are written
+     * @param changeSet The ChangeSet that the DDL is being written to
+     * @param addAlterStatements the lines in the AddAlter statement
+     */
+    private void addInMemoryClause(Table table, Collection<String> changeSet, Collection<String> addAlterStatements) {
+        addAlterStatements.add(buildInMemoryClause(table));
+        addAlterStatement(changeSet, "AdditionalParam");
+    }
+
+    /**
      * Handles InMemory Option Changes
      *
      * @param changeType The type of the change to dereference.
@@ -133,7 +181,12 @@
         Table modifiedParent = (Table) result.getModifiedObjectRoot();
         if (modifiedParent.isSetInMemoryOption()) {
             if (modifiedParent.isInMemoryOption()) {
-                addAlterStatement(changeSet, "TableInMemory");
+                // Settings may have changed while in-memory was off, so they are stated here.
+                if (hasInMemorySettings(modifiedParent)) {
+                    addInMemoryClause(modifiedParent, changeSet, addAlterStatements);
+                } else {
+                    addAlterStatement(changeSet, "TableInMemory");
+                }
             } else {
                 addAlterStatement(changeSet, "TableNoInMemory");
             }
@@ -155,12 +208,8 @@
         // present. The clause goes to addAlterStatements, while changeSet receives the
         // AdditionalParam entry.
         if (modifiedParent.isSetInMemoryOption() && modifiedParent.isInMemoryOption()) {
-            String inMemoryCompressColVal = null;
             if (modifiedParent.isSetInMemoryCompress()) {
-                inMemoryCompressColVal = OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(modifiedParent.getInMemoryCompress_());
-                String inMemoryCompressStatement = "INMEMORY " + inMemoryCompressColVal;
-                addAlterStatements.add(inMemoryCompressStatement);
-                addAlterStatement(changeSet, "AdditionalParam");
+                addInMemoryClause(modifiedParent, changeSet, addAlterStatements);
             }
         }
 
@@ -177,15 +226,8 @@
     private void doInMemoryPriority(final ChangeType changeType, ComparisonResult result, Collection<String> changeSet, Collection<String> addAlterStatements) {
         Table modifiedParent = (Table) result.getModifiedObjectRoot();
         if (modifiedParent.isSetInMemoryOption() && modifiedParent.isInMemoryOption()) {
-            String inMemoryPriorityColVal = null;
             if (modifiedParent.isSetInMemoryPriority()) {
-                inMemoryPriorityColVal = modifiedParent.getInMemoryPriority_().getName();
-                // The leading space combines with the prefix below. For example, a priority named
-                // HIGH yields "INMEMORY  PRIORITY HIGH" with two spaces.
-                inMemoryPriorityColVal = " PRIORITY " + inMemoryPriorityColVal;
-                String inMemoryPriorityStatement = "INMEMORY " + inMemoryPriorityColVal;
-                addAlterStatements.add(inMemoryPriorityStatement);
-                addAlterStatement(changeSet, "AdditionalParam");
+                addInMemoryClause(modifiedParent, changeSet, addAlterStatements);
             }
         }
 
@@ -204,12 +246,8 @@
         // Like compression and priority, distribution is written only while in-memory is set and
         // on.
         if (modifiedParent.isSetInMemoryOption() && modifiedParent.isInMemoryOption()) {
-            String inMemoryDistributeColVal = null;
             if (modifiedParent.isSetInMemoryDistribute()) {
-                inMemoryDistributeColVal = OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(modifiedParent.getInMemoryDistribute_());
-                String inMemoryDistributionStatement = "INMEMORY " + inMemoryDistributeColVal;
-                addAlterStatements.add(inMemoryDistributionStatement);
-                addAlterStatement(changeSet, "AdditionalParam");
+                addInMemoryClause(modifiedParent, changeSet, addAlterStatements);
             }
         }
     }
@@ -228,12 +266,8 @@
         // present.
         if (modifiedParent.isSetInMemoryOption()) {
             if (modifiedParent.isInMemoryOption()) {
-                String inMemoryDuplicationStatement = null;
                 if (modifiedParent.isSetInMemoryDuplication()) {
-                    inMemoryDuplicationStatement = OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(modifiedParent.getInMemoryDuplication_());
-                    inMemoryDuplicationStatement = "INMEMORY " + inMemoryDuplicationStatement;
-                    addAlterStatements.add(inMemoryDuplicationStatement);
-                    addAlterStatement(changeSet, "AdditionalParam");
+                    addInMemoryClause(modifiedParent, changeSet, addAlterStatements);
                 }
             }
         }
